Post-processing of a successful link is hard to follow. One method attaches the final task, decides whether the label's home subcell moves, and assembles the LED keep-alive setup request field by field, all inside nested conditions. Please restructure it so the main method reads as a short sequence of steps, with the details of each step kept apart. Behaviour must stay exactly as it is, because the D1 and DM link commands both depend on it.

Everything in processResponseFinal happens under one check, result == CommandState.DONE_PROCESS_NEXT. Inside it, the code attaches a FinalTaskLinkD1Dm, compares two subcells and perhaps updates the label. For labels with EslFeature.FLASHING_LED it then builds a PLRequest and puts it on the queue. None of this is wrong, but the parts sit at different levels of detail. The decision that a keep-alive setup follows a link is one line, and the construction of that request buries it. The worst spot is the setCommandData call, which fetches a bean and reads a system parameter in the middle of a constructor argument.

I want the main method to show only the decisions: attach the final task, bring the home subcell up to date, and queue a keep-alive setup if the label can flash. The subcell comparison goes into updateHomeSubcellIfChanged and the request assembly into createKeepAliveSetupRequest. Both are private static, so the public signature stays as it is. Both the D1 and the DM link commands return the result of this method directly, so neither has to change.

I leave the FLASHING_LED check and the queueing in the main method. A builder that also checked the feature would have to return nothing for some labels, and one that also queued would hide the only visible side effect of that branch. I considered turning the outer condition into an early return, but that would reindent the remaining lines without making the steps clearer, so the condition stays.

The subcell comparison is by reference, and I keep it that way along with its comment. Switching to equals looks tempting, but it could skip an update that happens today when two distinct objects count as equal, and that would be a behaviour change rather than a restructuring. The order of calls matters too. The keep-alive lookup comes first, then the new request, then the STRONG_LED lookup, then the next-command and roam-stage settings, and only then the queue. Giving the STRONG_LED value its own local variable after the request is created preserves that order.

Take a link that ends in DONE_PROCESS_NEXT for a flashing label whose home subcell is object A while the request carries object B, with containsNotPendingRemoval returning true and STRONG_LED false. Today the home subcell becomes B and one FLASH_LED_KEEP_ALIVE_SETUP request is queued with the data (true, false), and the new lines give the same. If the request carries A as well, updateHomeSubcell is not called in either form. With any other result, no final task is set, nothing is queued, and the same result comes back.

A test should pin these outcomes: the subcell update only for a different object, the queued request with the link request's priority and roam stage, no queued request without the LED feature, and the unchanged return value. The queue and the bean lookup are both reached statically, so such a test probably needs some setup for them. Loosening that coupling is a separate matter that I leave alone here.

@@ -29,24 +29,34 @@
 	public static CommandState processResponseFinal(FlashLedKeepAliveService keepAliveService, PricerLabel pricerLabel, PLFTResponse plftResponse, CommandState result) {
 		if (result == CommandState.DONE_PROCESS_NEXT) {
 			plftResponse.setFinalTask(new FinalTaskLinkD1Dm());
-			// The subcells are compared by reference, so the home subcell is updated whenever the
-			// request's subcell is a different object.
-			if (plftResponse.getPlRequest().getSubcell() != pricerLabel.getHomeSubcell()) {
-				pricerLabel.updateHomeSubcell(plftResponse.getPlRequest().getSubcell());
-			}
+			updateHomeSubcellIfChanged(pricerLabel, plftResponse);
 			if (plftResponse.getPlftRequest().hasEslFeature(EslFeature.FLASHING_LED)) {
-				// FlashLedKeepAliveRequest after successful link for LED flashing ESL's
-				// check if there is already an active flash led request
-				boolean activateLedKeepAlive = keepAliveService.containsNotPendingRemoval(pricerLabel.getBarcode());
-				PLRequest plRequest = new PLRequest(PLRequestType.FLASH_LED_KEEP_ALIVE_SETUP, plftResponse.getBarcode(), plftResponse.getPlRequest().getPriority());
-				plRequest.setCommandData(new PLRequestTypeDataLEDKeepAliveSetup(activateLedKeepAlive, PricerApplicationContextHolder.getBean(SystemParameterInternal.class).getBoolean(SystemParameters.STRONG_LED)));
-				// The setup request runs as the label's next command and inherits the link
-				// request's priority and roam stage.
-				plRequest.setRunAsNextCommand(pricerLabel);
-				plRequest.setRoamStageOnAck(plftResponse.getPlRequest().getRoamStageOnAck());
-				PLRequestQueue.getInstance().add(plRequest);
+				PLRequest keepAliveSetup = createKeepAliveSetupRequest(keepAliveService, pricerLabel, plftResponse);
+				PLRequestQueue.getInstance().add(keepAliveSetup);
 			}
 		}
 		return result;
 	}
+
+	private static void updateHomeSubcellIfChanged(PricerLabel pricerLabel, PLFTResponse plftResponse) {
+		// The subcells are compared by reference, so the home subcell is updated whenever the
+		// request's subcell is a different object.
+		if (plftResponse.getPlRequest().getSubcell() != pricerLabel.getHomeSubcell()) {
+			pricerLabel.updateHomeSubcell(plftResponse.getPlRequest().getSubcell());
+		}
+	}
+
+	// Builds the request that follows a successful link for LED flashing ESL's; the caller queues it.
+	private static PLRequest createKeepAliveSetupRequest(FlashLedKeepAliveService keepAliveService, PricerLabel pricerLabel, PLFTResponse plftResponse) {
+		// check if there is already an active flash led request
+		boolean activateLedKeepAlive = keepAliveService.containsNotPendingRemoval(pricerLabel.getBarcode());
+		PLRequest plRequest = new PLRequest(PLRequestType.FLASH_LED_KEEP_ALIVE_SETUP, plftResponse.getBarcode(), plftResponse.getPlRequest().getPriority());
+		boolean strongLed = PricerApplicationContextHolder.getBean(SystemParameterInternal.class).getBoolean(SystemParameters.STRONG_LED);
+		plRequest.setCommandData(new PLRequestTypeDataLEDKeepAliveSetup(activateLedKeepAlive, strongLed));
+		// The setup request runs as the label's next command and inherits the link
+		// request's priority and roam stage.
+		plRequest.setRunAsNextCommand(pricerLabel);
+		plRequest.setRoamStageOnAck(plftResponse.getPlRequest().getRoamStageOnAck());
+		return plRequest;
+	}
 }
